The tests only ever run the sound and music managers with their folder loaded at once, since `new boolean[1]` always sets the flag to false. The texture test checks that the folder flagged true has not been read after `load()`, but never that it is read once one of its names is asked for.

Folders loaded on first use are the path the game relies on to keep start-up light, yet nothing checks them. They should be covered: textures from such a folder resolve and show up afterwards, and sounds and music from such a folder obey the on and off switches exactly as eager ones do.

Every loader in the game takes a parallel array of folder names and boolean flags. The texture test's own comment says that the folder flagged false is loaded at once and the others on first use. The sound test says the same of its flag by analogy: `new boolean[1]` gives the single sound folder the flag false, "as in the texture test". So a flag of true means the folder is read lazily.

Today the sound and music tests build their managers with `new boolean[1]`, which is `{ false }`. The only folder each has is therefore always eager. No test ever makes a sound or a music track come from a folder that is read on first use.

The texture test touches the lazy case only halfway. After `load()` it asserts that `describeTextures()` does not contain `"cover.jpg,"`, which pins that the folder `texture`, flagged true, has not been read yet. It never asks for `cover.jpg` and checks that the description then includes it. So the "on first use" half of the comment is stated but never tested.

That matters because lazy folders are where loading and playing happen together. A first request must both find the name in a folder nobody has read yet and then honour whatever state the manager is in. For sounds, that state is whether sounds are enabled. A mistake there would not show in any of the present tests.

The switch behaviour the existing sound and music tests pin down is already the right specification for the lazy case. There is no reason a folder being read late should let `playSoundOnce` slip through while sounds are off. Nor should `playMusic` leave a track playing while music is off. So rather than write a second copy of each body, I turn each test body into a private assertion method that takes the built manager. Each body then runs twice: once with the folder eager and once with it deferred. The existing test names stay and still run all the checks they ran before.

To make that clean I add small factory helpers: `newSounds(boolean deferred)` and `newMusic(boolean deferred)`. Each builds the manager with the same folder name, the same fourth argument `true`, the same application and the same engine-side object as today, but with the flag set to `deferred`. `newSounds(false)` passes `new boolean[] { false }`, which is the same value `new boolean[1]` gave. So the eager runs build exactly the same manager as before. `newSounds(true)` passes `{ true }`, and that is the new case.

The comment that explained `new boolean[1]` becomes false once that expression is gone, so it moves into `newSounds` and now says what each value of the flag means. The texture test's comment on pairing folders with flags moves into `newTextures()` together with the constructor call it describes.

For textures I do not need a parameter. The loader already mixes one deferred folder (`texture`, true) with one eager folder (`texture/setting`, false). What is missing is a test that crosses from one state to the other. I pull the constructor into `newTextures()` so the existing test and the new one share it. The new test loads, asserts `"cover.jpg,"` is absent, asks for `cover.jpg`, and asserts it is now present. It then checks that the eager folder's `music_on.png` is still described and still resolves to width 32 via `d()`. A lazy read must not disturb what was loaded at once.

The new texture test also repeats the missing-name check once the deferred folder has been read. `getTextureRegion("texture/no_such.png")` must still throw a `RuntimeException` with the message `"Cannot find texture region . name=no_such.png"`. Reading a folder late should not turn an unknown name into anything else.

For sounds I add one extra check at the start of the shared body, run for both eager and deferred managers. Right after `load()`, `lastPlayTimes` must be empty. Loading a folder, whether now or later, should never count as a play. The header calls `lastPlayTimes` a map, and the file already calls `containsKey` on it, so `isEmpty()` is the natural question to ask. Taking an example under the present lines, the eager manager after `load()` has never been asked to play, so this holds. Under the new lines the deferred manager after `load()` has not even read the folder, so it holds trivially as well. It becomes useful as a guard if a lazy read ever starts a sound by mistake.

The rest of the sound body runs unchanged. `combo1.ogg` is looped twice, sounds are switched off, and `combo2.ogg` is asked for. Sounds are switched on and `combo3.ogg` is played. The body waits for `combo3.ogg`, asserts `combo2.ogg` never appears, and checks the `toString` of `combo1.ogg` is `"sound sound/combo1.ogg looping plays=1"`. In the deferred run the first `playSoundLooped` is the call that probably reads the folder. So this case also pins that the first-use path reports the same path prefix and play count as the eager one.

For music the shared body likewise runs as it stands. `music/music_menu.ogg` is played looping and found again by file name with `c()` true, then turned off by `disableMusic`. A play of `music_battle.ogg` while music is off leaves `c()` false, and the same play after `enableMusic` makes it true. An unknown name throws. In the deferred run `playMusic("music/music_menu.ogg", true)` is the first request and probably the one that reads the folder. So it checks that a path-form name is still reduced to its file name on the lazy path.

The edge cases I care about are the ones where the first request and the switch state meet. In the deferred sound run, `combo1.ogg` is the first request and plays, since sounds are on. After that the folder is read, and the later switch checks match the eager run. In the deferred music run, `music_battle.ogg` is first asked for while music is off. If the lazy lookup did not go through the same disabled check, `c()` would come back true and the assertion after `disableMusic` would catch it. The unknown-name case in both runs must throw whether the folder was read at once or on first use, and the shared body asserts that.

The `awaitPlayed` helper is unchanged and is used by both sound runs. Its roughly two-second budget was already chosen for asynchronous recording, and a deferred first play should not need more than that. Nothing about the key and scene test changes. The header comment gains one sentence saying that each loader is also run with its folder deferred and must give the same results. That way the description of the file keeps matching what it checks.

@@ -5,7 +5,9 @@
  * the one the activity routes key events, pause and resume through. The loaders read the folders
  * named in their constructors. Sound and music are checked through their on and off switches, and
  * sound plays are read from the manager's lastPlayTimes map, which is polled because entries may
- * appear only after the call returns.
+ * appear only after the call returns. Each loader is also run with a folder flagged true, which
+ * defers reading that folder until a name from it is first asked for, and those deferred runs must
+ * give the same results as the folders loaded at once.
  */
 package org.anddev.game;
 
@@ -110,11 +112,7 @@
 
     @Test
     public void textureLoaderFindsRegionsByFileNameInTheScannedFolders() {
-        // The folder names pair with the flags by position, so texture gets true and
-        // texture/setting gets false.
-        TextureLoader textures = new TextureLoader(new String[0], new String[] { "texture", "texture/setting" },
-                new boolean[] { true, false }, true, RuntimeEnvironment.getApplication(),
-                new org.anddev.andengine.opengl.c.e_2());
+        TextureLoader textures = newTextures();
         textures.load();
         // The folder flagged false is loaded at once; the others on first use.
         assertTrue(textures.describeTextures().contains("music_on.png,"));
@@ -134,6 +132,35 @@
         }
     }
 
+    @Test
+    public void textureLoaderReadsTheDeferredFolderOnFirstUse() {
+        TextureLoader textures = newTextures();
+        textures.load();
+        // texture is flagged true, so none of its regions are described before one is asked for.
+        assertFalse(textures.describeTextures().contains("cover.jpg,"));
+        // Asking for one of its names reads the folder; the lookup would throw if it did not.
+        textures.getTextureRegion("cover.jpg");
+        assertTrue(textures.describeTextures().contains("cover.jpg,"));
+        // Reading the deferred folder keeps what the folder flagged false loaded at once.
+        assertTrue(textures.describeTextures().contains("music_on.png,"));
+        assertEquals(32, textures.getTextureRegion("setting/music_on.png").d(), 0.01);
+        try {
+            // Once every folder has been read, an unknown name still fails in the same way.
+            textures.getTextureRegion("texture/no_such.png");
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("Cannot find texture region . name=no_such.png", expected.getMessage());
+        }
+    }
+
+    private static TextureLoader newTextures() {
+        // The folder names pair with the flags by position, so texture gets true and
+        // texture/setting gets false.
+        return new TextureLoader(new String[0], new String[] { "texture", "texture/setting" },
+                new boolean[] { true, false }, true, RuntimeEnvironment.getApplication(),
+                new org.anddev.andengine.opengl.c.e_2());
+    }
+
     private static void awaitPlayed(SoundManager sounds, String name) throws InterruptedException {
         // Polls up to 200 times, 10 ms apart, about two seconds in all, because a play may be
         // recorded in lastPlayTimes only after the call has returned.
@@ -145,11 +172,19 @@
 
     @Test
     public void soundsObeyTheSwitch() throws InterruptedException {
-        // new boolean[1] gives the single sound folder the flag false, which loads it at once, as
-        // in the texture test.
-        SoundManager sounds = new SoundManager(new String[0], new String[] { "sound" }, new boolean[1], true,
-                RuntimeEnvironment.getApplication(), new org.anddev.andengine.a.b.c());
+        assertSoundsObeyTheSwitch(newSounds(false));
+    }
+
+    @Test
+    public void soundsFromADeferredFolderObeyTheSwitch() throws InterruptedException {
+        // The first play below is the first request for a name from the folder.
+        assertSoundsObeyTheSwitch(newSounds(true));
+    }
+
+    private static void assertSoundsObeyTheSwitch(SoundManager sounds) throws InterruptedException {
         sounds.load();
+        // Loading plays nothing, whether the folder is read at once or on first use.
+        assertTrue(sounds.lastPlayTimes.isEmpty());
         sounds.playSoundLooped("combo1.ogg", true);
         // A looping sound is not started twice; switching sounds off stops it.
         sounds.playSoundLooped("combo1.ogg", true);
@@ -164,10 +199,25 @@
         assertEquals("sound sound/combo1.ogg looping plays=1", sounds.getSound("combo1.ogg").toString());
     }
 
+    private static SoundManager newSounds(boolean deferred) {
+        // The single sound folder gets the flag deferred: false loads it at once, as in the texture
+        // test, and true reads it when a name from it is first asked for.
+        return new SoundManager(new String[0], new String[] { "sound" }, new boolean[] { deferred }, true,
+                RuntimeEnvironment.getApplication(), new org.anddev.andengine.a.b.c());
+    }
+
     @Test
     public void musicObeysTheSwitch() {
-        MusicManager music = new MusicManager(new String[0], new String[] { "music" }, new boolean[1], true,
-                RuntimeEnvironment.getApplication(), new org.anddev.andengine.a.a.c());
+        assertMusicObeysTheSwitch(newMusic(false));
+    }
+
+    @Test
+    public void musicFromADeferredFolderObeysTheSwitch() {
+        // The first play below, in its path form, is the first request for a name from the folder.
+        assertMusicObeysTheSwitch(newMusic(true));
+    }
+
+    private static void assertMusicObeysTheSwitch(MusicManager music) {
         music.load();
         // The path form music/music_menu.ogg plays the track that getMusic then finds by its file
         // name alone.
@@ -190,4 +240,10 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    private static MusicManager newMusic(boolean deferred) {
+        // As for sounds, false loads the single music folder at once and true on first use.
+        return new MusicManager(new String[0], new String[] { "music" }, new boolean[] { deferred }, true,
+                RuntimeEnvironment.getApplication(), new org.anddev.andengine.a.a.c());
+    }
 }
